Every report export is written to the same `report.pdf` in the cache directory. Running a second report therefore replaces the document behind the path that the first one returned, and a report that is still open or being shared turns into a different one.

Each executed report should keep its own PDF, with a file name that shows which item it is about. Exporting the same executed report again should reuse its file. Only the ten most recent exports should stay on the device. The export request to the server must not change.

`getReport` passes `File(context.cacheDir, "report.pdf")` to `client.download` and wraps the resulting path in a `GeneratedReport`. The target is a constant, so every export in the life of the app goes to the same place, whichever template, item or interval was executed.

The returned object carries only a path, and that is where this hurts. Suppose a user runs a report on "Truck 7", keeps the result, and then runs one on "Truck 8". Both `GeneratedReport` values hold the path of `report.pdf`, and the first now leads to the data of "Truck 8". Nothing signals the swap. A viewer that reopens the file, or another app that reads it late after a share, probably shows the wrong document.

The name is also unhelpful by itself. The item name does go to the server as `fileName`, but the local file is called `report.pdf` regardless. Anyone who receives the file cannot tell from its name what it covers.

The unit that deserves its own file is the execution, not the export. `getReport` takes no parameters and works from what `executeReport` stored, so calling it twice after one execution asks for the same document twice. If I generated a new name inside `getReport`, each repeat would leave another identical PDF behind. The name therefore has to be chosen in `executeReport`, next to the orientation and the item name, and only read in `getReport`.

That makes three values which must belong together. Today `orientation` and `fileName` are two separate plain fields, and a reader on another thread could pick up one from the new execution and one from the old. With a file name added, such a mix would store one item's report under another item's name, which is close to the very fault I am removing. I put the three into one small immutable `Export` and keep it in a single volatile `lastExport`. `getReport` copies that reference once and works from the copy, so it always uses values from one execution.

For the name itself, the item name alone is not enough, because two reports on the same unit with different intervals or templates would still overwrite each other. Adding the interval would not separate two templates either. The time of the execution in milliseconds separates them all in practice, since every execution makes a server call before it picks a name. The name is then `report_`, the cleaned item name, the time and `.pdf`.

Item names are free text and may hold slashes or other characters that do not belong in a file name. I replace every run of characters other than letters, combining marks, digits and hyphens with one underscore. Letters of any alphabet survive, so a Cyrillic unit name stays readable. I also cut the cleaned name to 60 characters, because common file systems limit a name to 255 bytes and a letter may take three bytes in UTF-8. That gives at most 180 bytes for the item part, with 25 more for the prefix, the separator, a 13-digit time and the extension. The server still gets the item name untouched as `fileName`, so the request keeps its present content.

As an example, take an item called "Truck 7/B" executed at time 1700000000500. Under the present lines the export goes to `report.pdf`, and so does the next one for any other item. Under the new lines it goes to `report_Truck_7_B_1700000000500.pdf`, and a later execution on the same item at 1700000060000 goes to `report_Truck_7_B_1700000060000.pdf`. An item name made only of symbols, such as "***", cleans to nothing and gives `report__1700000000500.pdf`, which is plain but valid and still unique.

Separate files bring a cost that the single file never had: they pile up. The system may clear a cache directory when space runs short, but I do not want to depend on that for PDFs with maps in them. After each successful download, `getReport` deletes old exports so that ten remain. Ten is a judgement: it comfortably covers the reports somebody compares in one sitting, and it keeps the space bounded.

The cleanup runs after the download and not before it, so a failed export costs the user none of the earlier ones. It sorts by modification time, which means that exporting an older file again counts as recent use. The file just written is excluded explicitly instead of being trusted to sort first, because modification times can be coarse or the clock can be set back. That is why nine others are kept beside it. The cache directory probably holds files of other parts of the app too, so only names of the exact export pattern are candidates for deletion.

I considered a subdirectory for the exports, which would make the cleanup filter simpler. I stay directly in `context.cacheDir` because the file is probably shared through a content provider whose configured paths may not cover a new folder. It still has to be checked that no such configuration, and no other code, names `report.pdf` literally.

Some cases should behave as they do now. If `getReport` is called before anything was executed, the initial `Export` supplies "portrait", "report" and `report.pdf`, the same values as the present defaults. A server error is thrown before the stored values are touched, so the previous execution stays the one that is exported. A result with neither tables nor stats still returns null after the values are stored, and no file has been created at that point, because choosing a name writes nothing.

The rest of the program gets this class bound as `ReportsRepository`, and none of the overridden signatures change, so that binding and its callers compile as before. What callers do notice is that the path differs from one execution to the next, and that an export eventually disappears once ten newer ones exist. The comments that describe the stored values and the cache file have to say this as well.

A test should execute two reports and check that the two paths differ and that the first file keeps its content. It should also call `getReport` again after one execution and expect the same path, and check that the `fileName` sent for "Truck 7/B" is still exactly that. For the cleanup, I would place eleven export files and an unrelated PDF in the directory, export once more, and expect ten exports, the new one among them, with the unrelated file intact. A download that throws should leave all eleven in place.

@@ -1,9 +1,11 @@
 /*
  * Lists report templates and the objects they can run on, executes a report on the server and
  * exports the result as a PDF into the app's cache directory. executeReport stores the page
- * orientation and the item name, and getReport reuses them for the export, so an export always
- * follows the last executed report. The executing flag is set while executeReport runs, so other
- * threads can poll isExecuting. Execution properties are read from and saved to the session.
+ * orientation, the item name and the name of the local file, and getReport reuses them for the
+ * export, so an export always follows the last executed report. Every executed report has a file
+ * of its own, and only the most recent files are kept. The executing flag is set while
+ * executeReport runs, so other threads can poll isExecuting. Execution properties are read from
+ * and saved to the session.
  */
 package app.remote
 
@@ -48,10 +50,12 @@
     @Volatile
     private var executing = false
     /**
-     * Set by executeReport and read by getReport, which takes no parameters of its own.
+     * Set by executeReport and read by getReport, which takes no parameters of its own. It is one
+     * immutable value, so the orientation, the item name and the local file always belong to the
+     * same execution. The initial value serves a getReport before any execution.
      */
-    private var orientation = "portrait"
-    private var fileName = "report"
+    @Volatile
+    private var lastExport = Export("portrait", "report", "report.pdf")
 
     override fun getTemplates(): List<Template>? = client.search("avl_resource", 8193).flatMap { resource ->
         resource.get("rep").obj()?.entrySet().orEmpty().mapNotNull { it.value.obj() }.map { template(resource.long("id")!!, it) }
@@ -89,8 +93,9 @@
                 // server error is rethrown unchanged.
                 if (e.code == ACCESS_DENIED) throw SecurityException(itemName) else throw e
             }
-            this.orientation = orientation
-            fileName = itemName
+            // Each execution gets a file of its own, so the exports of earlier ones stay as they
+            // are.
+            lastExport = Export(orientation, itemName, localName(itemName, System.currentTimeMillis()))
             // A missing result, or one with neither tables nor stats, yields null and skips the
             // download.
             if (result == null || (result.get("tables").list().isEmpty() && result.get("stats").list().isEmpty())) return null
@@ -104,13 +109,22 @@
 
     override fun isReportReady(): Boolean = client.call("report/get_report_status").obj()?.long("status") == DONE
 
-    override fun getReport(): GeneratedReport = GeneratedReport(
-        client.download(
+    override fun getReport(): GeneratedReport {
+        // Read once, so an execution on another thread cannot mix its values into this export.
+        val export = lastExport
+        val target = File(context.cacheDir, export.localName)
+        val path = client.download(
             "report/export_result",
-            json("format" to 2, "pageOrientation" to orientation, "pageSize" to "a4", "attachMap" to 1, "fileName" to fileName),
-            File(context.cacheDir, "report.pdf")
+            json(
+                "format" to 2, "pageOrientation" to export.orientation, "pageSize" to "a4", "attachMap" to 1,
+                "fileName" to export.itemName
+            ),
+            target
         ).path
-    )
+        // Only after the download, so a failed export costs none of the earlier files.
+        deleteOldExports(target)
+        return GeneratedReport(path)
+    }
 
     override fun isExecuting(): Boolean = executing
 
@@ -121,6 +135,27 @@
     }
 
     override fun saveExecutionProperties(properties: ReportExecutionPropertiesDomain) = session.saveReportExecutionProperties(properties)
+
+    /**
+     * Names the local file of one execution, e.g. "Truck 7/B" at 1_700_000_000_500 becomes
+     * "report_Truck_7_B_1700000000500.pdf". The time keeps reports on the same item apart.
+     */
+    private fun localName(itemName: String, executedAt: Long): String {
+        val item = itemName.replace(UNSAFE_CHARACTERS, "_").take(MAX_ITEM_LENGTH).trim('_')
+        return "report_${item}_$executedAt.pdf"
+    }
+
+    /**
+     * Deletes all but the most recent exports. The current file always stays and counts as one of
+     * them. Other files in the cache directory do not match the pattern and are left alone.
+     */
+    private fun deleteOldExports(current: File) {
+        context.cacheDir.listFiles().orEmpty()
+            .filter { it != current && EXPORT_NAME.matches(it.name) }
+            .sortedByDescending { it.lastModified() }
+            .drop(KEPT_EXPORTS - 1)
+            .forEach { it.delete() }
+    }
 
     private fun template(resourceId: Long, json: JsonObject): Template {
         val bindings = json.get("bnd").obj()
@@ -141,8 +176,20 @@
         )
     }
 
+    /**
+     * What getReport needs to export one executed report. The item name goes to the server as it
+     * is, localName is the name of the PDF in the cache directory.
+     */
+    private class Export(val orientation: String, val itemName: String, val localName: String)
+
     private companion object {
         const val ACCESS_DENIED = 7
         const val DONE = 4L
+        const val KEPT_EXPORTS = 10
+        // Keeps the whole file name below 255 bytes, even with three bytes per character.
+        const val MAX_ITEM_LENGTH = 60
+        val UNSAFE_CHARACTERS = Regex("""[^\p{L}\p{M}\p{N}-]+""")
+        // Matches the names that localName builds.
+        val EXPORT_NAME = Regex("""report_.*_\d+\.pdf""")
     }
 }
